The loading screen measures the height of the "Loading" text only once and caches it. If the language changes while loading is still shown, the bar and the percent label keep the old text's height and can be misplaced. Heights should follow the text currently being drawn.

The bar's geometry rests on two cached values. `i36Height` sets the thickness of the bar, and with it the bottom lines and the height of the rectangles drawn below the text. `i26Height` sets the baseline of the percent label. Both come from the top bound of `oCFG.getLanguage().getLoading()`, measured at sizes 26 and 36. They are measured only while `i36Height < 0`, so after the first frame they never change. The comment above that block admits it: a later language change does not remeasure them. Different languages use different glyphs. Accents above capitals, or scripts with taller ascenders, give a different `tempBounds.top`. When the loading word is swapped, the bar thickness and the vertical centring of the percent label stay tuned to the old word.

Measuring on every frame would be simplest, but `draw` runs every frame of the animation, and the comment says the cache exists on purpose. So I keep the cache and make its key explicit. I store the string the heights were measured for, and measure again only when the current loading string differs from it. On the first frame the stored string is null, so the equality check fails and the heights are measured just as the `-1` sentinel did before. The sentinel check becomes redundant, and I drop it from the condition. I also fetch the loading string once and reuse it for both `getTextBounds` calls, rather than calling `getLanguage().getLoading()` four times.

Take an example. The first frame shows a word whose top bound at size 36 is, say, -26, so `i36Height` is 26. The language then switches to a word whose top bound is -31. Today the bar stays `CFG.iPadding*2 + 26` high and the percent baseline stays where it was. With the new check, the next frame sees a different string, remeasures, sets `i36Height` to 31, and everything drawn from it moves together. If the string is unchanged, nothing is remeasured, so the steady-state cost is one `equals` per frame.

A test should check three things. The first frame measures. A frame with the same text does not remeasure. A frame after the loading text changes yields the new heights. The block comment is rewritten so it no longer claims that language changes are ignored.

@@ -15,6 +15,7 @@
 	private long lTime = 0;	//	Time of the last update of the dots animation
 	private short i26Height = -1;	//	Height of 26 size font -> we check what is max height of Loading characters
 	private short i36Height = -1;	//	Height of 36 size font -> we check what is max height of Loading characters
+	private String sMeasuredLoading = null;	//	Loading text for which i26Height and i36Height were measured
 	private byte dots = 1;	// Used to update string with dots on the loading process bar
 	private byte initStepID = 0;	//	Number of actually initialized steps
 	
@@ -62,17 +63,19 @@
 		
 		paint.setAntiAlias(true);
 
-		// -1 marks heights not yet measured. They come from the top bound of the loading text at
-		// sizes 26 and 36, measured once and cached. A later language change does not remeasure
-		// them.
-		if (i36Height < 0) {
+		// Heights come from the top bound of the loading text at sizes 26 and 36. They are cached
+		// together with the text they were measured for and remeasured whenever that text changes,
+		// e.g. after a language change.
+		String sLoading = oCFG.getLanguage().getLoading();
+		if (!sLoading.equals(sMeasuredLoading)) {
 			Rect tempBounds = new Rect();	//	Must be initialised here, paint must be inited too
 			oCFG.setPaintTextSize(26, paint);
-			paint.getTextBounds(oCFG.getLanguage().getLoading(), 0, oCFG.getLanguage().getLoading().length(), tempBounds);
+			paint.getTextBounds(sLoading, 0, sLoading.length(), tempBounds);
 			i26Height = (short) Math.abs(tempBounds.top);
 			oCFG.setPaintTextSize(36, paint);
-			paint.getTextBounds(oCFG.getLanguage().getLoading(), 0, oCFG.getLanguage().getLoading().length(), tempBounds);
+			paint.getTextBounds(sLoading, 0, sLoading.length(), tempBounds);
 			i36Height = (short) Math.abs(tempBounds.top);
+			sMeasuredLoading = sLoading;
 		}
 
 		// Size goes back to 36 every frame because the percent label of the previous frame left it
